The role connection provider fetches the parameter group's client builder again for every setting it copies. The values only reach the builder that creates the client if the group always returns the same object. Settings should be applied to the one builder that creates the client, with the connect flow read once.

Today connect calls basicAuthParams.getClientBuilder() four times to set the access key, secret key, role ARN and default-provider-chain flag. It then calls it a fifth time, casts that result to SQSClientBuilder, sets the default queue name and calls create(). The inline comment already admits the weakness. The four earlier values reach the builder that creates the client only if getClientBuilder hands back the same instance on every call. The repeated lookup is duplication, and it ties correctness to an assumption about the parameter group.

The simplest fix is to look the builder up once, cast it once into the existing sqsClientBuilder local, and make all five setters and create() go through that local. I could instead keep a local of the uncast builder type and cast only at the end. That would still leave two names for one object. The setters are called on the getClientBuilder() result today, and SQSClientBuilder is the type that object is cast to, so it probably exposes them all, through inheritance if nothing else. One cast local is therefore enough. disconnect and validate are untouched.

There is one ordering difference. The cast now happens before any setter runs. A builder that is not an SQSClientBuilder still fails with a ClassCastException, but no values are written to it first. The inline comment and the class header both describe the old order, so both need rewording to match. A test should check that, with a parameter group returning a fresh builder on each call, the client comes from a builder carrying the group's access key, secret key, role ARN, flag and queue name.

Take a group whose access key is "k1" and whose default queue name is "orders". It returns the same builder each time. Under the present lines the five lookups hit one object, which ends up holding "k1" and "orders" before create(). Under the new lines one lookup yields that same state, so nothing changes for this usual case. Now take a group that returns a new builder per call. Today the builder that creates the client holds only "orders" and never sees "k1". With a single lookup it holds both.

@@ -1,8 +1,8 @@
 /*
- * Builds an SQS client for the "role" connection type. connect copies the access key, secret key,
- * role ARN and default-provider-chain flag from the parameter group into the group's client
- * builder, casts that builder to SQSClientBuilder, sets the default queue name, and lets the
- * builder create the client. disconnect delegates to the client's own shutdown. validate reports
+ * Builds an SQS client for the "role" connection type. connect fetches the group's client builder
+ * once, casts it to SQSClientBuilder, copies the access key, secret key, role ARN,
+ * default-provider-chain flag and default queue name from the parameter group onto it, and lets
+ * that builder create the client. disconnect delegates to the client's own shutdown. validate reports
  * failure only when both the sync and async clients are null, which is the state
  * SQSClient.disconnect leaves.
  */
@@ -33,14 +33,14 @@
 
     @Override
     public SQSClient connect() throws ConnectionException {
-        // Each setter goes through getClientBuilder, so these values land on the builder that is
-        // cast and used below only if the group returns that same builder every time; a builder
-        // that is not an SQSClientBuilder fails the cast with a ClassCastException.
-        basicAuthParams.getClientBuilder().setAccessKey(basicAuthParams.getAccessKey());
-        basicAuthParams.getClientBuilder().setSecretKey(basicAuthParams.getSecretKey());
-        basicAuthParams.getClientBuilder().setRoleARN(basicAuthParams.getRoleARN());
-        basicAuthParams.getClientBuilder().setTryDefaultAWSCredentialsProviderChain(basicAuthParams.isTryDefaultAWSCredentialsProviderChain());
-		SQSClientBuilder sqsClientBuilder = (SQSClientBuilder) basicAuthParams.getClientBuilder();
+        // The builder is fetched and cast once, so every value lands on the builder that creates
+        // the client; a builder that is not an SQSClientBuilder fails the cast with a
+        // ClassCastException before any value is set.
+        SQSClientBuilder sqsClientBuilder = (SQSClientBuilder) basicAuthParams.getClientBuilder();
+        sqsClientBuilder.setAccessKey(basicAuthParams.getAccessKey());
+        sqsClientBuilder.setSecretKey(basicAuthParams.getSecretKey());
+        sqsClientBuilder.setRoleARN(basicAuthParams.getRoleARN());
+        sqsClientBuilder.setTryDefaultAWSCredentialsProviderChain(basicAuthParams.isTryDefaultAWSCredentialsProviderChain());
         sqsClientBuilder.setDefaultQueueName(basicAuthParams.getDefaultQueueName());
 
         return sqsClientBuilder.create();
